The live wallpaper redraws as fast as the system lets it. Every frame posts the next one with no delay, so the border animation runs at the display's full refresh rate whenever the wallpaper is visible. That holds even on the lock screen, where the border mostly sits still. This costs battery for an effect that looks fine at a lower rate. The wallpaper should honour an optional frame-rate limit, with a separate value for the lock screen (the preferences "framerate" and "frameratelockscreen", in frames per second). An unset or zero value keeps today's behaviour, and a change should take effect immediately.

Right now drawFrame finishes by calling unlockCanvasAndPost and then handler.post(frameRunnable). The comment there says the next frame runs as soon as the handler's queue reaches it. Nothing throttles the loop except the blocking inside lockCanvas and unlockCanvasAndPost, which in practice ties it to the display's refresh. At 60 Hz or higher that is a lot of path stroking and full-screen mask filling for a slowly rotating gradient. The image branch also builds a new ColorMatrix and ColorMatrixColorFilter every frame.

The engine already separates the lock-screen and unlocked cases for thickness and image settings, using lockThickness and thickness, and the imagevisibilitylocked/unlocked keys. A frame-rate cap fits that pattern. I want two integer settings, "framerate" and "frameratelockscreen". Each is read into a field in onCreate with a default of 0, and 0 or anything negative means uncapped. Existing installs have neither key, so they keep exactly the current behaviour. The settings screen has to offer these keys before users can set them, but the engine does not need that screen in order to honour them.

I could use a fixed sleep between frames, or a fixed postDelayed of 1000 / fps milliseconds. A fixed delay would add the drawing time on top of the interval, so a 30 fps cap would really land noticeably below 30. Instead I take System.nanoTime() at the top of drawFrame, before lockCanvas and before checkKeyguard. When the frame has been posted I subtract the elapsed time from the interval and post the next frame with postDelayed for whatever remains. The calculation goes into its own small method, frameDelayMillis(frameStart). That keeps drawFrame readable and gives a test something to pin down directly.

The method picks the cap from locked, which checkKeyguard has just refreshed at the start of the same frame. If the cap is 0 or less it returns 0, and postDelayed with 0 behaves like the old post. Otherwise the interval is 1000000000L / cap nanoseconds. The method subtracts the elapsed nanoseconds, divides by 1000000 and clamps at 0 with Math.max. A frame that overran its interval is then followed at once instead of being given a negative delay. The cap > 0 guard rules out division by zero. Very large caps give an interval of a few nanoseconds or even 0, and that simply yields a delay of 0, so no upper clamp is needed.

Two examples with concrete values. With framerate 30, the interval is 1000000000 / 30 = 33333333 ns. If drawing took 8 ms (8000000 ns), the remaining 25333333 ns becomes 25 ms after integer division. Today the same frame would post with no delay. With framerate 60 and a frame that took 20 ms, the interval is 16666666 ns and the difference is -3333334 ns, which divides to -3 and clamps to 0. That matches today's behaviour for a slow frame.

The cap does not change how fast anything moves, only how often it is sampled. In drawFrame, time comes from System.nanoTime() - startTime. rotation is derived from time, borderCircleT is clamped from time, and unlockT uses System.nanoTime() - unlockTime. A capped loop therefore shows the same rotation speed and the same 300 ms to 1300 ms grow-in, just in coarser steps. I want the comment at the post to say so, because otherwise someone might expect a low cap to slow the animation.

Changing the settings while the wallpaper runs needs care. The listener already handles plain fields like thiknesssize by updating the field and letting the next frame pick it up. For the frame rate that is not enough. If the cap was 1 fps, a frame may already be waiting close to a second in the queue, and raising the cap to 60 would only show after that wait. So the "framerate" and "frameratelockscreen" cases re-read both values. When running is true they also call handler.removeCallbacks(frameRunnable) and handler.post(frameRunnable), which is the same restart pattern onSurfaceChanged uses. Removing first keeps the invariant that setRunning relies on: at most one frame is pending.

That invariant still holds with delayed posts. setRunning calls handler.removeCallbacks(frameRunnable) right after setting running, and removeCallbacks drops delayed messages as well as immediate ones. So a visibility change or onDestroy cancels a frame that is waiting out its interval. I will adjust the comment there to say that a frame delayed by a cap is dropped too. The drawFrame guard that returns when running is false also still ends the loop. The onSurfaceChanged restart replaces any delayed frame with an immediate one, which is what I want after a resize.

There is one behavioural edge worth naming. While the loop runs, checkKeyguard only runs at the start of a frame, so a very low lock-screen cap delays the moment an unlock is noticed. With frameratelockscreen at 2, up to about 500 ms can pass before locked flips and unlockTime is stamped. The 120 ms or 500 ms unlock ramp then starts that much later. It is a direct consequence of the value the user chose, and at sensible caps it is a frame or two. I prefer it to polling the keyguard on a separate timer. The first frame after a visibility change is unaffected, because setRunning posts it immediately.

Another small point: the cap in force for a given wait is the one that matches the state seen at the start of that frame. The frame that first notices the unlock is followed by a delay based on the unlocked cap, because locked has already flipped to false in checkKeyguard. So the ramp runs at the unlocked rate from its first step.

No existing caller behaviour changes. The service's only outside use is as a component name for the wallpaper picker, plus a test that constructs a BorderLightEngine. The new fields frameRate and lockFrameRate and the method frameDelayMillis are public, like most other members of the engine, so the test can set the fields and call the method directly. onCreate, drawFrame and the listener keep their signatures.

A test should pin down several things. frameDelayMillis returns 0 for caps of 0 and below. It returns the interval minus the elapsed time, truncated to milliseconds, for a frame that finished early. It returns 0 for a frame that overran. And it uses lockFrameRate when locked is true and frameRate otherwise. A test can pass a frameStart of System.nanoTime() minus a known amount and check the result against a bound rather than an exact value, since the method reads the clock again itself. With frameRate 10 and a frameStart 30 ms in the past, the result should be at most 70 and only slightly less. With locked true, lockFrameRate 0 and frameRate 10, the result should be 0.

For the listener, a test should write "framerate" through the engine's preferences and check that frameRate updates. It should also check that both fields are refreshed whichever of the two keys changed, the same way the colour cases re-read all four colours. I will update the listener's class comment too. It currently says that keys other than geometry and colours just update fields that drawFrame reads. The frame-rate keys now also replace the pending frame, so that sentence would otherwise be incomplete.

@@ -72,6 +72,11 @@
          * locked to unlocked.
          */
         public long startTime, unlockTime;
+        /**
+         * Frame-rate caps in frames per second for the unlocked screen and for the keyguard; 0 or
+         * less leaves the loop uncapped, posting each frame as soon as the last one is done.
+         */
+        public int frameRate, lockFrameRate;
         public Bitmap backgroundImage;
         public SweepGradient sweepGradient;
         public SharedPreferences preferences;
@@ -97,6 +102,9 @@
             thickness = preferences.getInt("thiknesssize", 20);
             lockThickness = preferences.getInt("thiknesssizelockscreen", 20);
             animationSpeed = preferences.getInt("animationspeed", 10);
+            // 0 keeps the loop drawing as fast as frames can be posted.
+            frameRate = preferences.getInt("framerate", 0);
+            lockFrameRate = preferences.getInt("frameratelockscreen", 0);
             color1 = preferences.getInt("color.1", Color.argb(255, 255, 0, 0));
             color2 = preferences.getInt("color.2", Color.argb(255, 255, 199, 0));
             color3 = preferences.getInt("color.3", Color.argb(255, 0, 255, 0));
@@ -276,6 +284,8 @@
             if (!running) {
                 return;
             }
+            // Taken before the canvas is locked, so the time spent drawing counts against the cap.
+            long frameStart = System.nanoTime();
             checkKeyguard();
             Canvas canvas = holder.lockCanvas();
             // No surface to draw on: the loop stops here without reposting, to be restarted by
@@ -352,8 +362,26 @@
             canvas.drawPath(maskPath, fillPaint);
 
             holder.unlockCanvasAndPost(canvas);
-            // Posted with no delay: the next frame runs as soon as the handler's queue reaches it.
-            handler.post(frameRunnable);
+            // Uncapped, the next frame runs as soon as the handler's queue reaches it; with a cap
+            // it waits out the rest of the frame interval. Animation timing comes from nanoTime,
+            // so a cap makes the motion coarser but not slower.
+            handler.postDelayed(frameRunnable, frameDelayMillis(frameStart));
+        }
+
+        /**
+         * The wait in milliseconds before the next frame, using the lock-screen cap while locked
+         * and the unlocked cap otherwise. At 30 fps a frame that took 8 ms waits 25 ms; a frame
+         * that overran its interval, or any frame without a cap, waits 0.
+         */
+        public long frameDelayMillis(long frameStart) {
+            int cap = locked ? lockFrameRate : frameRate;
+            if (cap <= 0) {
+                return 0;
+            }
+            long interval = 1000000000L / cap;
+            long elapsed = System.nanoTime() - frameStart;
+            // A slow frame is followed at once rather than with a negative delay.
+            return Math.max(0, (interval - elapsed) / 1000000);
         }
 
         public void loadBackground() {
@@ -365,8 +393,8 @@
 
         public final void setRunning(boolean running) {
             this.running = running;
-            // Removing any queued frame first keeps at most one frame pending, so repeated visible
-            // calls never start a second loop.
+            // Removing any queued frame first, including one delayed by a frame-rate cap, keeps at
+            // most one frame pending, so repeated visible calls never start a second loop.
             handler.removeCallbacks(frameRunnable);
             if (running) {
                 // Restarts the delayed grow-in animation.
@@ -388,8 +416,8 @@
         }
 
         /**
-         * Geometry keys rebuild the path and colour keys the gradient; the other keys update fields
-         * that drawFrame reads every frame.
+         * Geometry keys rebuild the path and colour keys the gradient; frame-rate keys also replace
+         * the pending frame; the other keys update fields that drawFrame reads every frame.
          */
         public class PreferenceChangeListener implements OnSharedPreferenceChangeListener {
             @Override
@@ -426,6 +454,17 @@
                     case "animationspeed":
                         animationSpeed = prefs.getInt("animationspeed", 10);
                         break;
+                    case "framerate":
+                    case "frameratelockscreen":
+                        frameRate = prefs.getInt("framerate", 0);
+                        lockFrameRate = prefs.getInt("frameratelockscreen", 0);
+                        // A frame already waiting out a long interval under the old cap is
+                        // replaced, so a raised cap applies at once instead of after that wait.
+                        if (running) {
+                            handler.removeCallbacks(frameRunnable);
+                            handler.post(frameRunnable);
+                        }
+                        break;
                     case "color.1":
                     case "color.2":
                     case "color.3":
